checkClockDrift cannot notice a changed system clock: it takes its reference an instant before testing it, so a clock set back while the screen is open goes unseen. It should report whether the system time was moved, back or ahead, since the screen opened, even if the screen was rebuilt meanwhile. A move ahead needs its own message; differences of up to a second count as normal and get the "Ok" text, and "Time stood still!" no longer applies there. compareClockTime keeps its instant test and texts, but must judge one pair of readings, since today its branches can contradict each other.

checkClockDrift promises something its body cannot deliver. It stores System.currentTimeMillis() in referenceTime and on the next statement reads the same clock again. The window it watches is the gap between two adjacent calls, usually less than a millisecond. Someone would have to change the system time inside that gap for the first branch to run. A change made a minute earlier is already in referenceTime, so it is invisible.

What the method needs is a reference from an earlier moment that matters, and for a screen that moment is when it opens. So the activity has to hold a little state, which it does not do today. The class comment says outright that no method holds state, and that the two clock methods run the same test, so both statements have to be rewritten along with the code.

The obvious version keeps the wall clock value from opening and compares the current one with it. I reject that, because normal passage of time hides the fault. Say the screen opens at wall time 1,000,000 ms, and 600,000 ms later the clock has been set back by 300,000 ms. The wall clock now reads 1,300,000, which is still larger than 1,000,000, so the comparison would cheerfully say time moves forward. It would only catch a step back longer than the time the screen has been open, and it could never recognise a step ahead.

A second clock that nobody can set solves this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is unaffected by changes to the system time. The wall clock minus that value stays practically constant until the wall clock is adjusted, so a single long is enough to remember. I prefer it to System.nanoTime(), which on Android can pause in deep sleep; a phone left on the desk would then look as if its clock had leapt ahead.

With the same example, suppose elapsed time is 50,000 at opening. The remembered difference is 950,000. Later the wall clock reads 1,300,000 and elapsed time is 650,000, so the difference is 650,000 and the drift is -300,000, which gives "Time travelling, woo hoo!". The present lines would take 1,300,000 as reference, most likely read 1,300,000 twice more, and print "Time stood still!". If the clock had instead been put ahead by 120,000, the wall clock would read 1,720,000, the difference 1,070,000 and the drift 120,000, which the present code has no way to express.

A move ahead therefore gets its own text, "Time jumped ahead!". "Time stood still!" drops out of this method, because a drift near zero is the healthy case and belongs with "Ok, time still moving forward". That is a visible difference: a call on an untouched clock, which today often prints the standing-still text, will print the Ok one. The method still returns nothing and keeps its name and signature.

The two clocks cannot be read at exactly the same instant, and the system may nudge the wall clock slightly when it synchronises. Without some slack the method would report moves that nobody made. I allow 1000 ms either way, and both comparisons are strict, so a drift of exactly 1000 or -1000 still counts as normal. The price is that a deliberate change of under a second goes unreported, which seems a fair trade. A time zone change has no effect either way, since currentTimeMillis() does not depend on the zone.

Rotation matters too. Android destroys and rebuilds the activity then, and a reference taken afresh would quietly forgive any change made before the turn. I put the value into the saved state and take it back in onCreate when a Bundle arrives. The field also gets its value at construction, and that value serves as the default for getLong, so a Bundle lacking the key, or a call made before onCreate, still measures from a sensible point instead of from zero.

compareClockTime has a smaller fault of its own. Its two conditions each take a fresh reading, so the branches do not judge the same facts. With a reference of 100, a second reading of 100 and a third of 99, the first test fails because 100 is not below 100, the second fails because 99 is not 100, and the method prints that time still moves forward although the clock just went back. Keeping one later reading makes the three outcomes exclusive: for 100 and 100 it prints "Time stood still!", and for 100 and 99 the time travel text.

I leave that method as an instant test and do not fold it into the drift check. They answer different questions once the drift check spans the life of the screen, and all three of its texts remain meaningful for two adjacent readings.

Tests should pin the drift check with both clocks under control: no change, a step back shorter than the time the screen has been open, a step ahead, and drifts of exactly 1000 and 1001 in each direction. One more should set the clock back, rebuild the activity from its saved state and expect the time travel text, because that is the case a plain field would lose. For compareClockTime, equal, later and earlier second readings are sufficient.

@@ -1,19 +1,31 @@
 /*
- * Backs one Android screen: onCreate inflates its layout, and no method holds state.
- * compareClockTime and checkClockDrift run the same three-way test on the system clock, print one
- * of three messages, and return nothing. The remaining methods produce a new Date per call, print
+ * Backs one Android screen: onCreate inflates its layout and settles the clock offset the screen
+ * measures against. That offset is the only state, and it survives a rebuild of the screen.
+ * compareClockTime takes two readings of the system clock in a row and says how they relate.
+ * checkClockDrift says whether the system clock was moved since the screen opened. Both print one
+ * of three messages and return nothing. The remaining methods produce a new Date per call, print
  * Hello, spin an empty ten-step loop, or raise a wrapped exception.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Abpecgb32Activity extends Activity {
+    private static final String STATE_OPENING_OFFSET = "openingOffset";
+
+    // The two clocks are not read at the same instant, and the system may nudge the wall clock
+    // slightly while synchronising, so a drift of up to this size counts as normal.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset when the screen first opened; onCreate restores it after a rebuild.
+    private long openingOffset = readClockOffset();
+
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
     public void throwFailureOne() {
         // Always completes by throwing: the inner Exception becomes the cause of the
@@ -23,9 +35,11 @@
 
     public void compareClockTime() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // Every branch judges this one later reading, so the outcomes exclude each other.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,15 +64,20 @@
         return new Date();
     }
 
+    // Wall clock minus time since boot. Time since boot runs on through sleep and ignores changes
+    // to the system time, so this value shifts only when the wall clock is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        // The first branch is taken only when the wall clock reads earlier than it did a moment
-        // before, such as after the system time is set back. The middle test takes its own fresh
-        // reading, so it does not compare the same value used in the first test.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Negative when the wall clock was set back since the screen opened, positive when it was
+        // set ahead. The time that passed in between cancels out.
+        long drift = readClockOffset() - openingOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -82,9 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps measuring from the moment it first opened.
+            openingOffset = savedInstanceState.getLong(STATE_OPENING_OFFSET, openingOffset);
+        }
         // The layout is looked up through the generated R class, so renaming or deleting that
         // layout file breaks compilation here.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hrmgzxb49_activity_abpecgb32);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingOffset);
     }
 
     public void idleLoopOne() { for (int start = 0; start < 10; start++) { } }
